The coordinate arithmetic in the sketch smoothing and in the grid split is written out by hand wherever it is needed. The smoothing repeats the row width of its summed-area table in every index, and the split states the tile size rule, with its leftover pixels, once for columns and once for rows. A slip in one copy would skew the line art or lose a strip of a printed design. We want each of these rules stated in a single place, with the same averages, tiles, file order and failures as today.

Two pieces of code here do index arithmetic on a grid, and both spell it out more often than they need to. `boxMean` builds a summed-area table in a flat `DoubleArray` whose rows are `w + 1` entries wide, and the factor `(w + 1)` appears seven times: once in the allocation, twice in the line that fills the table, and four times in the line that computes `s`. `splitSaveBitmap` has one rule for where tiles lie, but it writes that rule for width and again for height.

Nothing is wrong with the results today, so this is purely about making the code harder to break. In the `s` line, four long subscripts differ only in which of `x0`, `x1`, `y0` and `y1` they use, and a swapped corner would still compile and still give plausible numbers. In the split, the leftover rule lives in two conditionals, while the tile origin is a separate product in the `createBitmap` call. Someone who changes how leftovers are shared out would have to keep all of these in step.

For the table I want a small private class, `SummedArea`, that owns both the array and its layout. It fills the table when it is constructed and answers one question, the sum over a half-open rectangle. A plain function that only builds the table would be shorter, but the row width would then have to be known again by whoever reads the array, which leaves the layout in two places. With the class, `boxMean` only decides which square it wants and divides by that square's area.

The order of floating-point operations matters, because these means probably feed a strict comparison that decides between black and white. I therefore keep the running `row` total, the addition of the entry above, and the sequence bottom right, minus top right, minus bottom left, plus top left. A sliding window or two one-dimensional passes would also remove the subscripts, but they would round differently, and a pixel close to the threshold could flip.

A small case shows the table at work. Take a grid of width 3 and height 1 with the values 10, 20 and 60, and `r` equal to 1. The second table row is 0, 10, 30, 90 under the present lines and under the new ones. For the last pixel, `x0` is 1 and `x1` is 3, so the sum is 90 - 0 - 10 + 0 = 80, and dividing by the area 2 gives 40. The new `sum` reads the same four entries, with `top` at 0 and `bottom` at 4, and returns the same 80.

For the split, the natural description is a list of cut positions along one axis, so a private `cuts(length, count)` returns the start of every tile followed by the end of the last one. The origin of a tile is one entry and its size is the difference to the next entry. Because the final entry is `length` itself, the last tile takes the remainder without a special case in the loop. I considered a helper that returns only the size of tile number `i`, but the origin would still be a separate product at the call, and the two could still drift apart.

With a width of 10 and `colum` equal to 3, the present code computes `tileW` as 3, starts tiles at 0, 3 and 6, and gives them widths 3, 3 and 4. The new list is 0, 3, 6, 10, and its differences are 3, 3 and 4 as well. The height follows the same function, so there is no second version of the rule to verify.

The odd inputs need care, since a refactor should not change how they fail. A zero `colum` or `row` throws `ArithmeticException` today, and `cuts` keeps that because it divides before it builds anything. A negative count runs no loop iterations today and leads to an empty result, so I map over `0..count`, which is simply empty there, instead of allocating an array that would reject a negative size. If there are more columns than pixels, for example width 2 and `colum` 3, the first tile has width 0 in both versions and `Bitmap.createBitmap` refuses it as before.

The cost stays about the same. `SummedArea` adds one object per smoothing pass and one method call per pixel, with the same four array reads, and `cuts` allocates two short lists per split. `EditorActivity` calls `splitSaveBitmap`, and its signature stays as it is, including the spelling of `colum`, so that caller needs no change. Both helpers are private, so nothing new becomes part of what other files can use.

A test should pin down the output rather than the helpers. For the split, a 10 by 7 bitmap cut into 2 rows and 3 columns should give widths 3, 3, 4 and heights 3 and 4, listed row by row, and the tiles put back together should equal the source pixel for pixel. For the smoothing, comparing the sketch of a small non-square picture before and after the change would catch swapped axes, which a square picture could hide.

@@ -43,14 +43,7 @@
     /** The mean of each pixel's (2r+1)-wide square, cut at the edges, through a summed-area table. */
     private fun boxMean(values: DoubleArray, w: Int, h: Int, r: Int): DoubleArray {
         if (r <= 0) return values
-        val sum = DoubleArray((w + 1) * (h + 1))
-        for (y in 0 until h) {
-            var row = 0.0
-            for (x in 0 until w) {
-                row += values[y * w + x]
-                sum[(y + 1) * (w + 1) + x + 1] = sum[y * (w + 1) + x + 1] + row
-            }
-        }
+        val area = SummedArea(values, w, h)
         val out = DoubleArray(w * h)
         for (y in 0 until h) {
             val y0 = maxOf(0, y - r)
@@ -58,11 +51,37 @@
             for (x in 0 until w) {
                 val x0 = maxOf(0, x - r)
                 val x1 = minOf(w, x + r + 1)
-                val s = sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1] - sum[y1 * (w + 1) + x0] + sum[y0 * (w + 1) + x0]
+                val s = area.sum(x0, y0, x1, y1)
                 out[y * w + x] = s / ((y1 - y0) * (x1 - x0))
             }
         }
         return out
+    }
+
+    /**
+     * Sums over rectangles of a w x h grid. The table has one row and one column more than the
+     * grid: its entry at (x, y) is the sum of all values left of column x and above row y.
+     */
+    private class SummedArea(values: DoubleArray, w: Int, h: Int) {
+        private val stride = w + 1
+        private val table = DoubleArray(stride * (h + 1))
+
+        init {
+            for (y in 0 until h) {
+                var row = 0.0
+                for (x in 0 until w) {
+                    row += values[y * w + x]
+                    table[(y + 1) * stride + x + 1] = table[y * stride + x + 1] + row
+                }
+            }
+        }
+
+        /** The sum over columns x0 until x1 of rows y0 until y1. */
+        fun sum(x0: Int, y0: Int, x1: Int, y1: Int): Double {
+            val top = y0 * stride
+            val bottom = y1 * stride
+            return table[bottom + x1] - table[top + x1] - table[bottom + x0] + table[top + x0]
+        }
     }
 
     /**
@@ -87,15 +106,13 @@
      * that can't be written is still listed, and its file doesn't exist.
      */
     fun splitSaveBitmap(dir: File, bitmap: Bitmap, row: Int, colum: Int): MutableList<File> {
-        val tileW = bitmap.width / colum
-        val tileH = bitmap.height / row
+        val xs = cuts(bitmap.width, colum)
+        val ys = cuts(bitmap.height, row)
         val stamp = System.currentTimeMillis()
         val files = mutableListOf<File>()
         for (r in 0 until row) {
             for (c in 0 until colum) {
-                val w = if (c == colum - 1) bitmap.width - tileW * c else tileW
-                val h = if (r == row - 1) bitmap.height - tileH * r else tileH
-                val tile = Bitmap.createBitmap(bitmap, c * tileW, r * tileH, w, h)
+                val tile = Bitmap.createBitmap(bitmap, xs[c], ys[r], xs[c + 1] - xs[c], ys[r + 1] - ys[r])
                 val file = File(dir, "cut_${stamp}_${r}_${c}.png")
                 runCatching {
                     FileOutputStream(file).use { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -106,4 +123,13 @@
         }
         return files
     }
+
+    /**
+     * Where each of count tiles along length pixels begins, then where the last one ends: at
+     * length itself, so that the last tile takes what the division leaves over.
+     */
+    private fun cuts(length: Int, count: Int): List<Int> {
+        val size = length / count
+        return (0..count).map { if (it == count) length else it * size }
+    }
 }
